The first-start test crams four separate concerns into one method: table contents, the Bearer header per path, the drawer menu and the carousel order. When an early assertion fails, everything after it goes unchecked, so one empty table hides whether the menu or the slides still work. The model classes and their service paths sit in two parallel arrays that must be kept in step by hand. The loop also opens a new Realm instance for each table and never closes any of them. A null token passes today as long as the service also reports "Bearer null". Each concern should be checked and reported on its own, with nothing loosened.

Today a single test method does everything. It asserts `Host.synced()`, fetches the current user and asserts `loggedIn()`. It then walks two parallel arrays, `types` and `paths`, checking that each Realm table holds at least one record and that `Host.service.authorization("/" + path)` equals `"Bearer " + user.getToken()`. After that it builds `MainActivity` and checks the drawer and its eight rows. Last it compares the carousel pages with the expected sortOrder.

The main weakness is how failures surface. JUnit stops a method at its first failed assertion. Suppose the sample data served no areas. Under the present lines the loop fails at i = 0 with the message "area". The other ten tables, all eleven headers, the drawer, the menu labels and the slide order are then never looked at. A maintainer learns about one fault per run. I want four tests, so that a broken sync, a broken header, a broken menu and a broken carousel each report independently.

The parallel arrays are the second weakness. The comment above them admits as much: "both arrays must change together". Adding a twelfth type means editing two lists and counting positions. A mismatch would silently pair `Venue` with "event" and label the wrong failure. I am replacing them with one ordered map from path to model class, a `LinkedHashMap<String, Class>`. It keeps the current order: area, event, venue, help, map, menu_slide, message, message_type, sponsor, tier, brewer. Each pairing then sits on a single line.

It has to be `LinkedHashMap` by name, not the `java.util.Map` interface. The file already imports `com.oblatec.stlcbw.data.Map` for the map model, and a second `Map` would clash. I keep the raw `Class` type the arrays already used, so `realm.where(...)` is called the same way as now. The only new import is `java.util.LinkedHashMap`.

The third problem is smaller but real. Inside the loop, `Realm.getDefaultInstance()` is called once per table and the instance is dropped without `close()`. That opens eleven instances in one method. In the table test I open one instance in a try-with-resources block and run every count against it. The instance is then closed when the counting ends, pass or fail.

I am also sharpening the header check. The expected value is built as `"Bearer " + user.getToken()`. If the token were null, that string would be "Bearer null". A service that also reported "Bearer null" would pass. So the header test now asserts first that the token is not null. That check is new and strictly tighter; nothing existing is relaxed.

Splitting the method raises a question about shared setup. `Host.serve` stays in `@BeforeClass`, so the stub keeps being served for the whole class. Robolectric probably creates a fresh application for each test method. If so, the sync that `Host.synced()` observes probably runs again per test against the same served sample. That is why every test starts by asserting the sync and the login, instead of only the first one. This still has to be confirmed against how `Host` tracks sync state, but asserting it in each test is the safe reading.

To avoid copying that preamble four times, I add two private helpers. One asserts `Host.synced()`, reads the user through the application `Context` as before, asserts `loggedIn()` and returns the user. The other calls the first, builds `MainActivity` with `setup()`, calls `Host.idleUntil(() -> true)` and returns the activity. The existing comment about idleUntil returning after its first check moves with that call. Both helpers declare `throws Exception`, as the test did, since I cannot be sure what `Host` throws.

I considered keeping one method and collecting failures, for example with an error collector. That would still build the activity after a failed sync, and it would bury four concerns in one name. Separate `@Test` methods are the plain JUnit way, and each name now says what broke. I also considered building `MainActivity` only once for both UI tests. But an activity shared between methods would cross Robolectric's per-test application. So each UI test builds its own.

Nothing is dropped. The table test keeps `size() > 0` with the path as the message. The header test keeps the exact equality, plus the new null check. The menu test keeps the open drawer at `GravityCompat.START` and the eight children. It also keeps the seven trimmed labels in order ("Breaking News" through "Sponsors") and the `p3_layout` in row 7, and the comment on the h1000dp qualifier still holds. The carousel test keeps the four expected pages, including "Festival week is here" with no caption. The class-level `@Config(qualifiers = "h1000dp")` still applies to every method, so the menu height reasoning is unchanged.

The file's opening comment now says "One test covers" and describes index pairing of types and paths. Both become false, so I rewrite it. It will describe four tests, each requiring the sync and the login, types keyed by their service path, and the two UI checks in separate tests. The class Javadoc describing Job 1 stays accurate and is left alone.

Two concrete cases show the difference. First, the message table is empty while everything else is healthy. Today the loop fails with "message" at the seventh table, after the headers for the first six paths have been checked, and no later header, menu or slide check runs. With the new lines the table test fails with "message", while the header, menu and carousel tests still run and pass. Second, the user's token comes back null and the service echoes "Bearer null". Today the loop's equality passes for all eleven paths. With the new lines the header test fails on the null token before comparing any header.

@@ -1,10 +1,10 @@
 /*
- * One test covers the first start against the served sample data. It requires the sync to succeed
- * and the user to be logged in. It then checks eleven Realm types, each paired by index with its
- * service path: every table must hold at least one record, and the service must report the user's
- * token as a Bearer header for every path. Finally it builds MainActivity and checks that the
- * drawer is open with eight menu rows (seven labelled in order, the eighth holding the p3 layout)
- * and that the carousel pages follow sortOrder.
+ * Four tests cover the first start against the served sample data. Each one first requires the sync
+ * to succeed and the user to be logged in. One checks that every one of eleven Realm types, each
+ * keyed by its service path, holds at least one record; another that the user has a token and that
+ * the service reports it as a Bearer header for every path. The last two build MainActivity: one
+ * checks that the drawer is open with eight menu rows (seven labelled in order, the eighth holding
+ * the p3 layout), the other that the carousel pages follow sortOrder.
  */
 package com.oblatec.stlcbw;
 
@@ -44,12 +44,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** Job 1: the Application gets a token and syncs, MainActivity opens on the menu and the slides. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class StartTest {
+    /**
+     * Each service path mapped to the model class whose table it fills, in the order the checks run.
+     * The path also labels a failing assertion.
+     */
+    private static final LinkedHashMap<String, Class> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put("area", Area.class);
+        TABLES.put("event", Event.class);
+        TABLES.put("venue", Venue.class);
+        TABLES.put("help", Help.class);
+        TABLES.put("map", Map.class);
+        TABLES.put("menu_slide", MenuSlide.class);
+        TABLES.put("message", Message.class);
+        TABLES.put("message_type", MessageType.class);
+        TABLES.put("sponsor", Sponsor.class);
+        TABLES.put("tier", Tier.class);
+        TABLES.put("brewer", Brewer.class);
+    }
+
     /**
      * The sample data is served once before this class's test runs.
      */
@@ -59,27 +80,31 @@
     }
 
     @Test
-    public void startGetsATokenSyncsEveryTypeAndOpensTheMenu() throws Exception {
-        assertTrue(Host.synced());
-        Context app = RuntimeEnvironment.getApplication();
-        User user = User.current(app);
-        assertTrue(user.loggedIn());
-        // types and paths are parallel arrays: index i pairs a model class with its service path,
-        // so both arrays must change together. The path also labels a failing assertion.
-        Class[] types = {Area.class, Event.class, Venue.class, Help.class, Map.class, MenuSlide.class,
-                Message.class, MessageType.class, Sponsor.class, Tier.class, Brewer.class};
-        String[] paths = {"area", "event", "venue", "help", "map", "menu_slide", "message", "message_type",
-                "sponsor", "tier", "brewer"};
-        for (int i = 0; i < types.length; i++) {
-            assertTrue(paths[i], Realm.getDefaultInstance().where(types[i]).findAll().size() > 0);
+    public void startSyncsEveryType() throws Exception {
+        start();
+        // One Realm instance serves every count and is closed once they are done.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (String path : TABLES.keySet()) {
+                assertTrue(path, realm.where(TABLES.get(path)).findAll().size() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void startSendsTheTokenForEveryPath() throws Exception {
+        User user = start();
+        // Without this, a missing token and a service reporting "Bearer null" would still agree.
+        assertNotNull(user.getToken());
+        for (String path : TABLES.keySet()) {
             // The header that Host.service reports for the path must be "Bearer " plus the token
             // saved on the user.
-            assertEquals(paths[i], "Bearer " + user.getToken(), Host.service.authorization("/" + paths[i]));
+            assertEquals(path, "Bearer " + user.getToken(), Host.service.authorization("/" + path));
         }
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The condition is true at once, so this returns after idleUntil's first check.
-        Host.idleUntil(() -> true);
+    @Test
+    public void mainActivityOpensOnTheMenu() throws Exception {
+        MainActivity main = open();
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
         // A ListView creates children only for rows that fit on screen; the h1000dp qualifier
@@ -93,7 +118,11 @@
         }
         assertEquals(Arrays.asList("Breaking News", "Schedule", "My Schedule", "Map", "Camera", "FAQS", "Sponsors"), rows);
         assertNotNull(menu.getChildAt(7).findViewById(R.id.p3_layout));
+    }
 
+    @Test
+    public void carouselPagesFollowSortOrder() throws Exception {
+        MainActivity main = open();
         // The sample's slides come in the order 2, 1, 4, 3: the pages follow sortOrder.
         List<String> pages = Host.slides(main.findViewById(R.id.carouselView));
         // Each expected page joins the slide's title and caption with "|"; the last slide has no
@@ -101,4 +130,22 @@
         assertEquals(Arrays.asList("Winter Warmer Tap Takeover|SEE EVENT", "Meet our sponsors|SPONSORS",
                 "Questions?|FAQS", "Festival week is here"), pages);
     }
+
+    /** Requires the sync to have succeeded and the user to be logged in, and returns that user. */
+    private static User start() throws Exception {
+        assertTrue(Host.synced());
+        Context app = RuntimeEnvironment.getApplication();
+        User user = User.current(app);
+        assertTrue(user.loggedIn());
+        return user;
+    }
+
+    /** Starts as above, then builds MainActivity and lets it settle before returning it. */
+    private static MainActivity open() throws Exception {
+        start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The condition is true at once, so this returns after idleUntil's first check.
+        Host.idleUntil(() -> true);
+        return main;
+    }
 }
